The order tab home fragment repeats the same work in several places. The code that reads the session mode and picks a layout is written twice, once in initViews and once in onStart, in two different forms. Each show method has its own copy of the inflate, pager-setup and visibility toggle. The 99+ count rule is spelled out once for each tab. When one copy changes and its twin does not, the two start-up paths or the two tabs will quietly drift apart. Please collapse these copies so each rule lives in one place, with no visible change in behaviour.

Today the fragment has two entry points that decide which layout to show. initViews stores UserSession.getCurrentMode() in currentMode and switches on it, with case 1 going to showFirstMode and the default going to showSecondMode. onStart reads the same value into a local called mode and makes the same choice with an if/else. The comment above initViews admits that they are meant to do the same thing. Nothing holds them together, though. Someone who adds a third mode to the switch and forgets the if/else gets a fragment that shows one layout on creation and the other on every later start.

The two show methods also mirror each other. Each one looks up a stub, inflates it and keeps it as the "already built" flag. Each looks up a pager and gives it a new OrderPagerAdapter built from getActivity(), getChildFragmentManager() and its own title array. Each then makes its stub visible and hides the other stub if that stub exists. The null check on the other stub is needed in both directions, because only one layout may ever have been inflated. Because it appears twice, one copy could lose the check and throw on the first switch.

refreshCounts repeats itself in a smaller way. It writes the same ternary twice, count >= 100 giving "99+" and anything else giving count + "", once for getOrderNum and once for getMyOrderNum. The three-tab layout also sets its button texts with three nearly identical setText calls.

The main fix is one private method, showCurrentMode. It reads the mode, stores it in currentMode and calls showFirstMode when the mode is 1 and showSecondMode otherwise. Both initViews and onStart call it. I write it as an if/else and not as a switch. There are only two outcomes, and the if/else form is the shorter of the two that already exist. Its behaviour matches both: 1 gives the two-tab layout and every other value gives the three-tab one.

One side effect is that onStart now also writes currentMode, where before it used a throwaway local. currentMode is private, and the only line that touches it is the assignment in initViews. The field therefore now follows the mode last applied, not the mode at first creation. Nothing reads it, so nothing observable changes, and keeping it current is the more honest meaning for a field with that name anyway.

For the show methods I pull out three small helpers. inflateStub looks up a ViewStub by id, inflates it and returns it. createPager looks up a ViewPager, sets the OrderPagerAdapter with the given titles and returns the pager. showOnly makes one stub visible and hides the other when it is not null. The comment about the other layout possibly never being inflated moves into showOnly, where the check now lives. I considered going further with a single "ensure layout built" method that takes ids, title arrays and a listener-binding callback. The two layouts differ too much in their middles for that to pay off: one writes formatted counts into two buttons, the other writes plain titles into three, and each binds its own listener classes. Forcing both through one method would hide that difference behind parameters, and the three small helpers already remove the parts that are truly the same.

Order matters in showFirstMode, and the helpers must keep it. firstStub is still assigned the inflated stub right after the title load. The group and both buttons are still looked up after inflation, and refreshCounts still runs after firstTabTitles and both buttons exist, as the existing comment requires. The pager is still created after refreshCounts and before bindFirstListeners. One small difference is that firstPager is now assigned after setAdapter instead of before it. No listener is attached until bindFirstListeners runs, so nothing can observe the pager between those two points. The same holds for secondPager in showSecondMode.

In showSecondMode the three setText calls become one call to a static setTitles(String[] titles, RadioButton... buttons). It writes titles[i] into buttons[i] for each button passed, in the order secondTabButton0, secondTabButton1, secondTabButton2, which gives the same texts in the same order. It loops over the buttons and not over the titles, so a title array with extra entries behaves as before. A shorter array still throws ArrayIndexOutOfBoundsException, just as the fixed indexing did. The resetTabPending block after the visibility toggle stays where it is. It still runs on every call, so the one-shot jump to page 0 keeps its timing.

refreshCounts keeps its two setText calls but delegates the number formatting to a static formatCount(int). It still calls getOrderNum before setting the first button and getMyOrderNum before setting the second, so the order of session reads does not change. The existing comment about 99+ and about each title taking one format argument stays true and stays above these calls.

Some worked values. Under the current lines, an order count of 250 and a my-order count of 42 give firstText "99+" and secondText "42". Each is passed as the single argument to String.format with firstTabTitles[0] and firstTabTitles[1]. Under the new lines, formatCount(250) returns "99+" and formatCount(42) returns "42", and the same format calls follow. At the boundary, 99 still prints "99" and 100 still prints "99+", because the comparison stays count >= 100. A negative count such as -1 still prints "-1", since the ternary was never bounded below and I am not adding a bound.

For the mode choice, a mode of 1 still reaches showFirstMode from both initViews and onStart. A mode of 0, 2 or any other value still reaches showSecondMode from both. The second call in a lifecycle, for example onStart right after initViews with the same mode, still finds the stub non-null, skips building, and only sets visibility again.

Nothing outside this class should be affected. The package-private button and pager fields keep their names and types. The constructors that take a TabbedHomeFragment, as TopTabCheckListener and BottomPageChangeListener do, still receive this from bindFirstListeners and bindSecondListeners, which I leave as they are. The 1005 event handling still guards refreshCounts on firstStub, and onStop is untouched.

A test should pin down the mode dispatch. With the mode set to 1, both initViews and onStart should leave the top stub visible and the bottom stub either uninflated or gone. Switching the mode to 2 and calling onStart should flip visibility without inflating the top stub again. For formatCount, cases at 99, 100 and 250 should give "99", "99+" and "99+". A three-tab check should confirm that each bottom button shows the matching entry of the order_bottom_tabs array.

@@ -52,17 +52,21 @@
 
 	@Override
 	protected void initViews() {
-		// initViews and onStart both read the mode and run the same show method; the null checks
-		// on the stubs stop the second call from inflating again.
+		// initViews and onStart both run showCurrentMode; the null checks on the stubs stop the
+		// second call from inflating again.
+		showCurrentMode();
+	}
+
+	/**
+	 * Reads the mode from UserSession and shows the matching layout: mode 1 gets the two-tab
+	 * layout, any other mode the three-tab layout.
+	 */
+	private void showCurrentMode() {
 		currentMode = UserSession.getCurrentMode();
-		switch (currentMode) {
-		case 1:
+		if (currentMode == 1) {
 			showFirstMode();
-			break;
-
-		default:
+		} else {
 			showSecondMode();
-			break;
 		}
 	}
 
@@ -71,8 +75,7 @@
 		// later calls only toggle visibility.
 		if (firstStub == null) {
 			firstTabTitles = getResources().getStringArray(R.array.order_top_tabs);
-			firstStub = findContentView(R.id.top_mode_view_stub);
-			firstStub.inflate();
+			firstStub = inflateStub(R.id.top_mode_view_stub);
 			
 			firstGroup = findContentView(R.id.top_tab_group);
 			firstTabButton = findContentView(R.id.top_tab_button_0);
@@ -80,39 +83,26 @@
 			// Must come after the title load and both button lookups, because it writes into both
 			// buttons using firstTabTitles as format strings.
 			refreshCounts();
-			firstPager = findContentView(R.id.top_tab_pager);
-			firstPager.setAdapter(new OrderPagerAdapter(getActivity(),
-					getChildFragmentManager(), firstTabTitles));
+			firstPager = createPager(R.id.top_tab_pager, firstTabTitles);
 			bindFirstListeners();
 		}
-		firstStub.setVisibility(View.VISIBLE);
-		// The other layout may never have been inflated, hence the null check.
-		if (secondStub != null){
-			secondStub.setVisibility(View.GONE);
-		}
+		showOnly(firstStub, secondStub);
 	}
 	
 	private void showSecondMode() {
 		if (secondStub == null) {
 			secondTabTitles = getResources().getStringArray(R.array.order_bottom_tabs);
-			secondStub = findContentView(R.id.bottom_mode_view_stub);
-			secondStub.inflate();
+			secondStub = inflateStub(R.id.bottom_mode_view_stub);
 			
 			secondGroup = findContentView(R.id.bottom_tab_group);
 			secondTabButton0 = findContentView(R.id.bottom_tab_button_0);
 			secondTabButton1 = findContentView(R.id.bottom_tab_button_1);
 			secondTabButton2 = findContentView(R.id.bottom_tab_button_2);
-			secondTabButton0.setText(secondTabTitles[0]);
-			secondTabButton1.setText(secondTabTitles[1]);
-			secondTabButton2.setText(secondTabTitles[2]);
-			secondPager = findContentView(R.id.bottom_tab_pager);
-			secondPager.setAdapter(new OrderPagerAdapter(getActivity(), getChildFragmentManager(), secondTabTitles));
+			setTitles(secondTabTitles, secondTabButton0, secondTabButton1, secondTabButton2);
+			secondPager = createPager(R.id.bottom_tab_pager, secondTabTitles);
 			bindSecondListeners();
 		}
-		secondStub.setVisibility(View.VISIBLE);
-		if (firstStub != null){
-			firstStub.setVisibility(View.GONE);
-		}
+		showOnly(secondStub, firstStub);
 		// A one-shot flag that is cleared when used, so the jump to page 0 happens once per
 		// setting and only while the three-tab layout is shown.
 		if (AppConfig.resetTabPending) {
@@ -125,14 +115,14 @@
 	}
 
 	private void refreshCounts() {
-		int firstCount = UserSession.getOrderNum();
 		// Counts of 100 or more show as 99+, so 250 gives 99+ and 42 gives 42. Each title string
 		// must take one string format argument.
-		String firstText = (firstCount >= 100) ? "99+" : firstCount + "";
-		firstTabButton.setText(String.format(firstTabTitles[0], firstText));
-		int secondCount = UserSession.getMyOrderNum();
-		String secondText = (secondCount >= 100) ? "99+" : secondCount + "";
-		secondTabButton.setText(String.format(firstTabTitles[1], secondText));
+		firstTabButton.setText(String.format(firstTabTitles[0], formatCount(UserSession.getOrderNum())));
+		secondTabButton.setText(String.format(firstTabTitles[1], formatCount(UserSession.getMyOrderNum())));
+	}
+
+	private static String formatCount(int count) {
+		return (count >= 100) ? "99+" : count + "";
 	}
 
 	private void bindFirstListeners() {
@@ -143,6 +133,35 @@
 	private void bindSecondListeners() {
 		secondGroup.setOnCheckedChangeListener(new BottomTabCheckListener(this));
 		secondPager.setOnPageChangeListener(new BottomPageChangeListener(this));
+	}
+
+	/**
+	 * Inflates the stub with the given id and returns it, so it can serve as the inflated flag.
+	 */
+	private ViewStub inflateStub(int stubId) {
+		ViewStub stub = findContentView(stubId);
+		stub.inflate();
+		return stub;
+	}
+
+	private ViewPager createPager(int pagerId, String[] titles) {
+		ViewPager pager = findContentView(pagerId);
+		pager.setAdapter(new OrderPagerAdapter(getActivity(), getChildFragmentManager(), titles));
+		return pager;
+	}
+
+	private void showOnly(ViewStub shown, ViewStub hidden) {
+		shown.setVisibility(View.VISIBLE);
+		// The other layout may never have been inflated, hence the null check.
+		if (hidden != null){
+			hidden.setVisibility(View.GONE);
+		}
+	}
+
+	private static void setTitles(String[] titles, RadioButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(titles[i]);
+		}
 	}
 	
 	@Override
@@ -171,12 +190,7 @@
 		super.onStart();
 		// The mode is read again on every start, so a mode change made while the fragment was
 		// stopped switches the layout here.
-		int mode = UserSession.getCurrentMode();
-		if (mode == 1) {
-			showFirstMode();
-		} else {
-			showSecondMode();
-		}
+		showCurrentMode();
 	}
 	
 	@Override
